The uploaded-face panel does not keep up with its data. When the photo goes away or has no id, the doors entry disappears, but the delete button and the upload time stay. With no photo at all, confirming a delete does nothing. A delete dialog opened before a photo update still deletes the older photo. Once the sync warning icon appears it never goes away, even after the failure clears. The panel should offer only what the current photo allows, delete the photo current at confirmation, and show the warning only while syncing has failed.

The panel observes several values from the community view model, and each observer touches only the views it was written for. That works for a first fill, but not for later updates. The photo observer reacts to a missing photo in one place only, the doors entry, while the other controls that depend on the same photo carry on as if nothing had changed.

The delete button is the clearest case. Its listener is attached whatever the dto is, and the button's visibility is never changed. If the dto is null, the user gets a dialog asking whether to delete, picks the confirming item, and the condition on `dto != null` quietly drops the request. If the dto exists but has no id, it is worse: the progress text appears and `deletePhoto` is called with a null id. The doors entry already treats a missing id as no photo, so the delete button should follow the same rule.

The second problem is timing. The comment above the listener promises that the dialog always acts on the latest dto, and that holds at the moment of the click. The dialog, however, closes over the dto of that click. Suppose it is opened while the photo has id 41 and an update with id 42 arrives before the user confirms. The present lines call `deletePhoto` with 41. The listener is indeed replaced, but the open dialog still belongs to the old one.

To fix this I keep the last usable photo in a field on the fragment and read it only when the deletion is confirmed. In the same sequence `deletePhoto` then receives 42. If the update in between carries no photo, the field is null and the confirmation returns before any progress is shown, so nothing waits on a delete that never started.

I consider refusing the delete when the id has changed since the dialog opened. That would bring back a confirmation that silently does nothing while a photo is present, which is part of what I want to remove. The panel is about one user's photo, and the existing comment already states the intent to act on the latest one, so following the current photo is the better fit. Closing the open dialog on every update is another possibility, but an update that merely repeats the same photo would then take the question away from the user for no reason.

The upload time needs both the photo and the time, and they come from separate observers in no order I should rely on. So I store the last time received and let both observers call one method that decides what the view shows. With a time of "10:30" and a photo that becomes null, the present lines leave the text visible, since only a new time value can hide it. Under the new rule the text goes as soon as the photo does, and it returns if a usable photo comes back, because the time is still held.

There is one subtlety at the start. Before the first photo update I know nothing about the photo, and that is not the same as knowing it is missing. A plain null check on the stored photo would hide a time that happens to arrive first. I therefore keep a separate `photoMissing` flag that starts false and is set only by a photo update. A time that arrives early is shown, just as it is today. In the opposite order, a photo update that arrives before any time hides the time view until a value is there to fill it.

The sync warning has its own gap. The observer sets the icon on true and ignores false and null, so the sequence true then false leaves the warning next to the doors entry although the failure is over. Anyone reading the panel after a successful retry would still think something is wrong.

The obvious repair is to set all four icon positions to zero when the value is not true. I avoid that because the layout may well give this text view an icon of its own, and that still has to be checked. An initial false would then strip an icon that today stays in place. Instead I remember the drawables the view has just before the first warning and put those back when the failure clears. If no warning was ever shown, false and null still leave the view untouched. A second true in a row does not overwrite the remembered set, since by then the view already holds the warning.

Those remembered drawables belong to one particular view, so they must not outlive it. If the fragment's view is destroyed and built again, restoring icons taken from the old view would be wrong, and the new view could never record its own. I clear them in `onDestroyView`. The photo and the time can stay in their fields, because the observers are bound to the view's lifecycle and live data hands its current value to the new observers anyway.

I leave the listeners where they are, attached from inside the photo observer, rather than moving them to the top level of `initViews`. The observers call `requireView()` only when a value arrives, and whether the view can already be reached while `initViews` itself runs depends on the base class. There is no need to rest this change on that.

The doors entry keeps its own listener and its captured dto. A click there opens the sync screen at once, with no question in between, so there is no window in which a newer photo could overtake it. The picture also stays as it is: it has a value of its own, and nothing here tells me that a missing photo should blank it.

Nothing changes for callers. The processing panel opens this one through `newBuilder` with a "data" bundle once the upload has succeeded, and that path is the same. An existing test finds the panel and clicks `btn_delete`; with a photo that has an id, the button is visible, the dialog has the same two items, and confirming shows the same progress text before the delete call. The listener is also still attached when the button is hidden, so a click made from code behaves as before up to the confirmation.

Tests should pin down the sequences rather than single values. One delivers a photo and then null and expects the doors entry, the delete button and the upload time all gone, then delivers a photo again and expects all three back. One opens the dialog on id 41, delivers 42, confirms, and expects a delete for 42 only; a variant delivers null instead and expects no delete and no progress. One sends true, true, false to the sync value and compares the icons with those before the first true, and another sends only false and checks that the icons are unchanged.

@@ -2,13 +2,15 @@
  * Shows one user's uploaded face photo in a half-height panel. onCreate parses the user from the
  * "data" argument, and createPanelTitleView reads the owner name from it, so onCreate must run
  * first. initViews observes the activity-scoped community view model for the photo, avatar URL,
- * upload time and sync failure, and fills each view as its value arrives. It also observes a
- * fragment-scoped delete view model for delete results. A delete runs from the button to a bottom
+ * upload time and sync failure, and updates the views each value affects as it arrives. Without a
+ * usable photo, the doors entry, the delete button and the upload time are hidden. It also observes
+ * a fragment-scoped delete view model for delete results. A delete runs from the button to a bottom
  * dialog, then to deletePhoto behind a progress indicator, and a non-error result flags the
  * community model for refresh and dismisses the panel.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,29 @@
     private lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
 
     /**
+     * The last photo delivered, or null when that update had no photo or no photo id. A delete
+     * reads it on confirmation, so an open dialog never acts on an older photo.
+     */
+    private var currentPhoto: FaceRecognitionPhotoDTO? = null
+
+    /**
+     * True once a photo update came without a usable photo. It starts false, so an upload time
+     * that arrives before the first photo update is still shown.
+     */
+    private var photoMissing = false
+
+    /**
+     * The last upload time delivered, kept so that a photo update can show or hide it again.
+     */
+    private var latestUploadTime: String? = null
+
+    /**
+     * The icons the doors entry had before the sync warning replaced them, or null while no
+     * warning is shown. They belong to the current view and are dropped with it.
+     */
+    private var drawablesBeforeWarning: Array<out Drawable?>? = null
+
+    /**
      * Shared with the hosting activity, so needRefresh set here is still there after this panel is
      * dismissed.
      */
@@ -95,11 +120,18 @@
 
         communityViewMode.photo.observe(viewLifecycleOwner, object : Observer<FaceRecognitionPhotoDTO> {
             override fun onChanged(dto: FaceRecognitionPhotoDTO?) {
-                // With no photo or no photo id, the doors entry is hidden, since the sync screen
-                // is opened with that id.
+                // The sync screen and a delete both need the photo id, so with no photo or no
+                // photo id both controls are hidden, and the upload time with them.
+                currentPhoto = if (dto?.id == null) null else dto
+                photoMissing = currentPhoto == null
+                renderUploadTime()
+
+                val deleteButton = requireView().findViewById<MaterialButton>(R.id.btn_delete)
                 if (dto == null || dto.id == null) {
                     requireView().findViewById<TextView>(R.id.tv_support_doors).visibility = View.GONE
+                    deleteButton.visibility = View.GONE
                 } else {
+                    deleteButton.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_support_doors).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_support_doors)
                         .setOnClickListener(object : MildClickListener() {
@@ -113,9 +145,9 @@
                         })
                 }
 
-                // The listener is replaced on every photo update, so the dialog always acts on the
-                // latest dto delivered.
-                requireView().findViewById<MaterialButton>(R.id.btn_delete)
+                // The dialog does not hold on to this dto. The photo to delete is looked up on
+                // confirmation, so an update that arrives while the dialog is open counts.
+                deleteButton
                     .setOnClickListener(object : MildClickListener() {
                         override fun onMildClick(v: View?) {
                             val items: MutableList<BottomDialogItem> = ArrayList()
@@ -128,13 +160,8 @@
                                 object : BottomDialog.OnBottomDialogClickListener {
                                     override fun onClick(item: BottomDialogItem?) {
                                         // Item 2 confirms the deletion
-                                        if (item?.id == 2 && dto != null) {
-                                            // The deleteResult observer in initViews hides this
-                                            // progress once a result arrives.
-                                            showProgress(getString(R.string.aclink_deleting))
-                                            // dto may be null, so confirming only deletes when a
-                                            // dto is present.
-                                            deletePhotoViewModel.deletePhoto(dto.id)
+                                        if (item?.id == 2) {
+                                            deleteCurrentPhoto()
                                         }
                                     }
                                 })
@@ -173,33 +200,61 @@
 
         communityViewMode.uploadTime.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
-                if (Utils.isNullString(t)) {
-                    requireView().findViewById<TextView>(R.id.tv_upload_time).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_upload_time).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_upload_time).text =
-                        getString(R.string.aclink_face_upload_time, t)
-                }
+                latestUploadTime = t
+                renderUploadTime()
             }
         })
 
         communityViewMode.syncFail.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // Only true sets the warning icon. False or null leave any icon already shown in
-                // place.
-                if (t == true) {
-                    requireView().findViewById<TextView>(R.id.tv_support_doors)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.aclink_warning,
-                            0
-                        )
-
-                }
-            }
-        })
+                // Only true counts as a failure. False or null take the warning away again.
+                renderSyncWarning(t == true)
+            }
+        })
+    }
+
+    /**
+     * Deletes the photo that is current when the deletion is confirmed. Does nothing if the photo
+     * went away while the dialog was open.
+     */
+    private fun deleteCurrentPhoto() {
+        val photo = currentPhoto ?: return
+        // The deleteResult observer in initViews hides this progress once a result arrives.
+        showProgress(getString(R.string.aclink_deleting))
+        deletePhotoViewModel.deletePhoto(photo.id)
+    }
+
+    /**
+     * Depends on both the photo and the upload time, so the observers of both call it.
+     */
+    private fun renderUploadTime() {
+        val uploadTimeView = requireView().findViewById<TextView>(R.id.tv_upload_time)
+        if (photoMissing || Utils.isNullString(latestUploadTime)) {
+            uploadTimeView.visibility = View.GONE
+        } else {
+            uploadTimeView.visibility = View.VISIBLE
+            uploadTimeView.text = getString(R.string.aclink_face_upload_time, latestUploadTime)
+        }
+    }
+
+    /**
+     * Shows the warning icon on the doors entry, or puts back the icons it replaced. Without an
+     * earlier warning there is nothing to put back and the view is left alone.
+     */
+    private fun renderSyncWarning(failed: Boolean) {
+        val doorsView = requireView().findViewById<TextView>(R.id.tv_support_doors)
+        if (failed) {
+            // On a repeated failure the view already holds the warning, so the first set is kept.
+            if (drawablesBeforeWarning == null) {
+                drawablesBeforeWarning = doorsView.compoundDrawables
+            }
+            doorsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aclink_warning, 0)
+        } else {
+            val drawables = drawablesBeforeWarning ?: return
+            // The order is left, top, right, bottom, for reading and for setting.
+            doorsView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            drawablesBeforeWarning = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +265,12 @@
             GsonHelper.fromJson(json, FacialRecognitionPhotoByUserDTO::class.java)
         Timber.i(arguments?.toString())
         Timber.i(json)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view has its own icons, so those of the old one must not be put back on it.
+        drawablesBeforeWarning = null
+        super.onDestroyView()
     }
 
     override fun hide() {
